The single-chart helpers always hide the legend. Bar, pie and line charts drawn through them never show which color stands for which series or slice. That is fine for a small thumbnail, but a chart with several data sets cannot be read without it. The line chart already styles its legend as squares below the chart and then switches it off. Callers should be able to ask for a visible legend on any of the three chart types, styled the same way for all of them. Existing calls must keep drawing charts exactly as they do now.

Each of the three static helpers builds an anonymous chart wrapper that converts the data through ChartTools and styles the data sets. Then it changes the legend directly on the view. The bar helper calls `barChart.getLegend().setEnabled(false)`. The pie helper gets the legend and disables it. The line helper sets `Legend.LegendForm.SQUARE` and `Legend.LegendPosition.BELOW_CHART_LEFT` and then disables it too. Its own comment admits that form and position only matter if the legend is enabled again. No caller has a way to do that, so the styling there is dead, and the bar and pie legends are never styled at all.

This matters most for the bar and line charts. Their data sets are colored from `myColors` by index, so with three series the viewer sees three colors and no key. The pie slices take `Constant.CHART_COLORS`, and `setDrawSliceText(false)` suppresses the labels on the slices, so a pie chart has no text that ties a color to a category. A legend is the natural way to fill that gap, and the library already provides one on every chart view.

I add a four-argument overload of each helper with a `boolean showLegend`. The current three-argument methods become one-line delegations that pass `false`. The adapter calls all three helpers with three arguments. Those calls keep compiling and keep getting a hidden legend, which is today's behaviour. Changing the existing signatures would break those callers. A static switch shared by all helpers would leak between lists that want different behaviour. An explicit per-call parameter avoids both problems.

The legend styling moves into one private helper that takes a `Legend` and the flag. It sets the square form and the below-chart-left position, then enables or disables the legend. The line helper already uses exactly that form and position, so reusing them gives all three chart types the same look without inventing a new style. The helper also removes the three separate pieces of legend code. The old comments on the bar and line legends become false once the legend can be shown, so the line comment goes and the bar comment is reworded around `showLegend`. The `Legend` import stays in use through the helper's parameter and the enum constants.

One side effect needs checking. With `showLegend` false, the bar and pie legends now also receive the square form and bottom-left position before they are disabled. A disabled legend is not drawn, so this has no visible effect. The line chart gets the same calls in the same order as before, so its state is identical. The anonymous wrappers are still constructed before the legend is touched, so the flag still has the last word over whatever the base classes set on the legend.

For the pie chart, I keep `setDrawSliceText(false)`, center text and slices-under-hole exactly as they are. The legend complements the hidden slice text rather than replacing any existing setting. The null guard stays in the four-argument methods. The three-argument versions delegate straight to them, so a null context, view or data is still a silent no-op in both forms.

Take a line chart with three data sets. Called as today, it draws three lines in `myColors[0..2]` with no legend. Called with `showLegend` true, it draws the same lines plus three square legend entries below the chart on the left, in those same colors. For a bar chart with one data set, the three-argument call still hides the legend. The new call with `true` shows a single square entry in `myColors[0]`. A pie chart with five slices and `true` shows five entries colored from `Constant.CHART_COLORS`, while the slices themselves still carry no text.

A test should pin down that each three-argument helper leaves `getLegend().isEnabled()` false. It should also check that each four-argument helper with `true` leaves it enabled, with form `SQUARE` and position `BELOW_CHART_LEFT`. A null chart data with either overload should still leave the view untouched.

@@ -42,7 +42,25 @@
             Color.parseColor("#99ff20")
     };
 
+    /**
+     * Shared legend style: square forms below the chart on the left. show decides whether the
+     * legend is drawn at all.
+     */
+    private static void setupLegend(Legend l, boolean show) {
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        l.setEnabled(show);
+    }
+
     public static void barChart(Context context, BarChart barChart, final ChartDataModel.MyChartData chartData) {
+        barChart(context, barChart, chartData, false);
+    }
+
+    /**
+     * Draws a bar chart; showLegend decides whether the legend is displayed below the chart.
+     */
+    public static void barChart(Context context, BarChart barChart, final ChartDataModel.MyChartData chartData,
+                                boolean showLegend) {
         // A null argument makes the call a silent no-op rather than an exception.
         if (context == null || barChart == null || chartData == null) return;
         new MyBarChart(context, barChart) {
@@ -69,12 +87,20 @@
                 }
             }
         };
-        // Runs after the anonymous chart is constructed, so the legend is hidden whatever the base
+        // Runs after the anonymous chart is constructed, so showLegend wins over whatever the base
         // class set.
-        barChart.getLegend().setEnabled(false);
+        setupLegend(barChart.getLegend(), showLegend);
     }
 
     public static void pieChart(Context context, PieChart pieChart, final ChartDataModel.MyChartData chartDatas) {
+        pieChart(context, pieChart, chartDatas, false);
+    }
+
+    /**
+     * Draws a pie chart; showLegend decides whether the legend is displayed below the chart.
+     */
+    public static void pieChart(Context context, PieChart pieChart, final ChartDataModel.MyChartData chartDatas,
+                                boolean showLegend) {
         if (context == null || pieChart == null || chartDatas == null) return;
         new MyPieChart(context, pieChart) {
 
@@ -96,8 +122,7 @@
                 }
             }
         };
-        Legend l = pieChart.getLegend();
-        l.setEnabled(false);
+        setupLegend(pieChart.getLegend(), showLegend);
         pieChart.setDrawCenterText(true);
         pieChart.setDrawSliceText(false);// 不在扇区上绘制标签文字
         // Slices are not drawn beneath the center hole.
@@ -105,6 +130,14 @@
     }
 
     public static void lineChart(Context context, LineChart lineChart, final ChartDataModel.MyChartData chartDatas) {
+        lineChart(context, lineChart, chartDatas, false);
+    }
+
+    /**
+     * Draws a line chart; showLegend decides whether the legend is displayed below the chart.
+     */
+    public static void lineChart(Context context, LineChart lineChart, final ChartDataModel.MyChartData chartDatas,
+                                 boolean showLegend) {
         if (context == null || lineChart == null || chartDatas == null) return;
         new MyLineChart(context, lineChart) {
 
@@ -136,11 +169,6 @@
             }
         };
 
-        Legend l = lineChart.getLegend();
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        // Form and position are set, but the legend is disabled, so they only take effect if it is
-        // enabled again.
-        l.setEnabled(false);
+        setupLegend(lineChart.getLegend(), showLegend);
     }
 }
